Each row of the planned-versus-covered report carries two parallel groups of figures, beats and jumps, each with a total, a covered count and an achievement string. The model spells out the same normalising getter three times for beats and three times again for jumps, and offers no way to treat one group as a unit. Code that shows or compares the two groups therefore has to repeat itself too. Each group should be readable as a single unit that applies the normalisation once. The JSON keys and every existing getter's result must stay exactly as they are.

Right now the inner Result class maps eight flat JSON keys onto fields. Six of them come in two parallel triples: beat_total, beat_covered and beat_ach, then jump_total, jump_covered and jump_ach. Each has a getter that wraps the raw field in either PojoUtils.checkResultAsInt or PojoUtils.checkResult. The two triples are copies of each other with the prefix swapped. A change to how one group is normalised has to be made twice, and it can silently drift if only one side is touched. Nothing in the model says the three values belong together, either. A caller that wants to lay out beats and jumps the same way has to pull six separate getters and pair them up by name.

The cause is that the wire format is flat. The server sends the six values as siblings, not as two nested objects, and Gson fills one field per key. I cannot restructure the fields into two nested objects, because that would change what Gson expects to read. I would also need a custom type adapter to map flat keys into nested holders, which is far heavier than the problem warrants. The JSON shape has to stay as it is, since the server rests on it.

So I keep every annotated field exactly where and how it is, and I add a small read-only grouping on top. The grouping is a static nested class, Coverage, holding a total, a covered count and an achievement string. Its three getters carry the PojoUtils calls. Result gains getBeat(), which builds a Coverage from beatTotal, beatCovered and beatAch, and getJump(), which does the same from the jump fields. The six existing beat and jump getters then delegate, for example getBeatTotal() returning getBeat().getTotal(). That leaves the normalisation for both groups written once, in Coverage. The six getters become one-line forwards that differ only in which group they ask for.

Coverage has to live at the outer class level, not inside Result. Result is a non-static inner class, and a static member class cannot be declared inside an inner class on older language levels. Making Coverage static also means it carries no hidden reference to an enclosing instance, which suits a plain value holder. Gson never deals with it. No serialized field has Coverage as its type, and Gson works on fields rather than methods, so adding getBeat() and getJump() does not change what is read or written.

I also considered a private helper inside Result that takes the raw value and returns the normalised one. That would save nothing, because each getter is already a single call. It would also give callers no unit to work with. Another option is to drop the six individual getters in favour of the group accessors, but these getters are public. Rendering code elsewhere, most likely the adapter that casts rows to RetailPOVOModel.Result, probably reads them, so they stay with their names and return types unchanged. The setters keep writing the raw fields, and the Result and Coverage getters read those fields at call time, so a setter call is seen by the next getter just as before.

Because getBeat() builds a fresh Coverage from the fields each time it runs, there is no cached copy to go stale. The cost is one small allocation per getter call, which is negligible for a list row. The constructor stores the raw values as they are and normalises only in the getters. A null beatTotal therefore reaches PojoUtils.checkResultAsInt(null) along exactly the path it does today, and whatever that method returns for null is still what getBeatTotal() returns.

For an example, take a row whose JSON has beat_total 12, beat_covered 9, beat_ach "75%", and no jump keys at all. Today getBeatTotal() returns PojoUtils.checkResultAsInt(12), which is 12, and getJumpAch() returns PojoUtils.checkResult(null). Under the new code getBeatTotal() builds a Coverage(12, 9, "75%") and calls getTotal(), which is PojoUtils.checkResultAsInt(12), so still 12. getJumpAch() builds a Coverage(null, null, null) and calls getAch(), which is PojoUtils.checkResult(null), the same call with the same argument as before. getBeat().getAch() returns PojoUtils.checkResult("75%"), the same as getBeatAch().

The outer model is untouched. status, message, result and total and their getters stay the same. The lazily created list in getResult() is unchanged, so the paging loop that calls getResult().size(), addAll and getTotal() behaves as it does now.

Two comments need mending. The Result Javadoc should mention that each group is also available as one unit. The comment above the getters says every Integer getter goes through checkResultAsInt and every String getter through checkResult. That stays true in effect, but for beats and jumps it now happens by way of the group, so I reword it to say so rather than leave it implying a direct call.

A test should deserialize a small JSON row with some keys present and some missing. It should check that each of the six old getters returns the same value as the matching getBeat() or getJump() getter, and the same value it returned before, including the missing-key case. It should also call a setter and confirm that the next group read reflects the new value. Serializing a Result back out should still produce only the original eight keys.

@@ -74,7 +74,8 @@
 
     /**
      * One employee's row, with totals, covered counts and an achievement string for beats and for
-     * jumps. The achievement fields are strings, so the shown code does no arithmetic on them. It
+     * jumps; each of the two groups can also be read as one Coverage through getBeat() and
+     * getJump(). The achievement fields are strings, so the shown code does no arithmetic on them. It
      * is a non-static inner class, so each instance is tied to an enclosing RetailPOVOModel.
      */
     public class Result {
@@ -106,7 +107,9 @@
 
         /**
          * Every Integer getter in this class goes through PojoUtils.checkResultAsInt and every
-         * String getter through PojoUtils.checkResult, rather than returning the raw field.
+         * String getter through PojoUtils.checkResult, rather than returning the raw field. The
+         * beat and jump getters do so by way of their Coverage group, which applies those calls
+         * once for both groups.
          */
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
@@ -125,7 +128,7 @@
         }
 
         public Integer getBeatTotal() {
-            return PojoUtils.checkResultAsInt(beatTotal);
+            return getBeat().getTotal();
         }
 
         public void setBeatTotal(Integer beatTotal) {
@@ -133,7 +136,7 @@
         }
 
         public Integer getBeatCovered() {
-            return PojoUtils.checkResultAsInt(beatCovered);
+            return getBeat().getCovered();
         }
 
         public void setBeatCovered(Integer beatCovered) {
@@ -141,7 +144,7 @@
         }
 
         public String getBeatAch() {
-            return PojoUtils.checkResult(beatAch);
+            return getBeat().getAch();
         }
 
         public void setBeatAch(String beatAch) {
@@ -149,7 +152,7 @@
         }
 
         public Integer getJumpTotal() {
-            return PojoUtils.checkResultAsInt(jumpTotal);
+            return getJump().getTotal();
         }
 
         public void setJumpTotal(Integer jumpTotal) {
@@ -157,7 +160,7 @@
         }
 
         public Integer getJumpCovered() {
-            return PojoUtils.checkResultAsInt(jumpCovered);
+            return getJump().getCovered();
         }
 
         public void setJumpCovered(Integer jumpCovered) {
@@ -165,12 +168,57 @@
         }
 
         public String getJumpAch() {
-            return PojoUtils.checkResult(jumpAch);
+            return getJump().getAch();
         }
 
         public void setJumpAch(String jumpAch) {
             this.jumpAch = jumpAch;
         }
 
+        /**
+         * The beat figures of this row as one group, built from the current field values on each
+         * call, so a preceding setter call is always reflected.
+         */
+        public Coverage getBeat() {
+            return new Coverage(beatTotal, beatCovered, beatAch);
+        }
+
+        /**
+         * The jump figures of this row as one group, built the same way as getBeat().
+         */
+        public Coverage getJump() {
+            return new Coverage(jumpTotal, jumpCovered, jumpAch);
+        }
+
+    }
+
+    /**
+     * One group of figures from a Result row, either beats or jumps: the total, the covered count
+     * and the achievement string. It holds the raw values and normalises them through PojoUtils
+     * in its getters, so both groups share one copy of that logic. Gson never reads or writes it.
+     */
+    public static class Coverage {
+
+        private final Integer total;
+        private final Integer covered;
+        private final String ach;
+
+        Coverage(Integer total, Integer covered, String ach) {
+            this.total = total;
+            this.covered = covered;
+            this.ach = ach;
+        }
+
+        public Integer getTotal() {
+            return PojoUtils.checkResultAsInt(total);
+        }
+
+        public Integer getCovered() {
+            return PojoUtils.checkResultAsInt(covered);
+        }
+
+        public String getAch() {
+            return PojoUtils.checkResult(ach);
+        }
     }
 }
